Coming back to the letter lessons does not respect what the video was doing before. onResume always restarts playback at the saved point, even if the user had paused the video or it had already finished. If the letter list arrives while the screen is in the background, the first letter starts playing off-screen, and on return it is sought to the previous letter's position. A request 11 result of -1 is treated as a position, and a result of 0 throws away the point recorded on pause. Playback should resume only when it was actually running or requested.

Today onPause pauses the VideoView and stores getCurrentPosition() in savedPosition. onResume then seeks to that value and calls start() whenever it is non-zero. Nothing records whether the video was running when the screen went away. The result is that any video with a position above zero plays again on return. That includes one the user stopped with the MediaController and one that had already reached its end. A user who paused a letter at 42000 ms and switched apps comes back to find it playing from 42000 ms without having asked.

The second weakness is in playLetter, which always calls videoView.start() when it plays a letter rather than showing the locked-letter dialog. The list request goes out from onViewCreated, and onServerResponse calls playLetter(0) when the reply arrives. If the user leaves the screen before the reply comes back, the first letter is set up and started while the fragment is paused. That is audio playing from a screen the user is not looking at. savedPosition also still holds whatever onPause recorded for the video that was there before. So onResume seeks the freshly loaded letter to a position that belonged to something else.

The third weakness is in onActivityResult. For request 11 it copies resultCode straight into savedPosition. A launched activity that finishes with the ordinary success code gives -1, which is not zero, so onResume calls seekTo(-1) and starts. A cancelled result gives 0, which overwrites the point onPause had just stored. Android delivers the result after onPause and before onResume, so that loss is real, and the video then does not resume from where it stopped.

All three come from one missing piece of state: whether playback should start again on resume. I will add a boolean playOnResume and decide it where the information exists. onPause reads it from the VideoView before pausing, since afterwards isPlaying() is always false. playLetter sets it when a letter is chosen while the screen is paused. onActivityResult sets it when request 11 hands back a real position, which keeps today's behaviour of playing from a returned position. onResume seeks when savedPosition is positive, starts only when playOnResume is set, and then clears the flag.

A VideoView that has been told to start but is still buffering reports isPlaying() as false. Pausing during that window would otherwise leave the letter stopped on return, although the user never paused it. playLetter shows the progress bar just before starting, and the listeners attached in onViewCreated probably hide it once the video is prepared. So I also treat a visible progress bar as "was playing". If the bar happens to be visible before any letter has loaded, the flag only leads to a start() on a VideoView with no source, which merely marks the target state. playLetter starts it anyway once the list arrives.

For the background case I need to know in playLetter whether the screen is paused. I could ask the fragment lifecycle, but a plain boolean screenPaused gives the same answer. It is set in onPause, cleared in onResume, keeps the logic inside this class and follows the style of the other public fields. When it is set, playLetter still sets the path, title, preferences entry and adapter refresh exactly as before, so the grid and title already show the new letter. It skips start(), resets savedPosition to 0 so the new letter begins at its start, and sets playOnResume so the letter plays as soon as the user returns.

In onActivityResult I only accept a positive resultCode as a position. Negative codes such as -1 are clearly not playback points, and 0 already means "nothing to restore" according to the savedPosition comment. In both cases the value stored by onPause stays, together with the playOnResume decision made there. A user who returns from request 11 with -1, having left while a letter played at 30000 ms, now gets that letter resumed at 30000 ms. Today they get seekTo(-1) followed by start().

One alternative would be to keep onResume as it is and let onPause store 0 whenever the video was not playing. That would lose the paused frame: the user who paused at 42000 ms would come back to the start of the letter. It would also still start the video whenever a position existed. Keeping the position and the play decision separate lets a paused video come back paused at the same frame. The seek before preparation is still honoured, because VideoView remembers a seek requested before it is prepared.

A finished video now behaves sensibly as well. At completion isPlaying() is false and the progress bar is presumably hidden, so playOnResume is false. onResume only seeks back to the end position and the letter is not replayed on its own. What CompletionHandler does at completion is probably limited to showing the controller, which this does not affect.

Several comments have to follow the new behaviour. The savedPosition comment now says that only positive values are sought to. The onActivityResult comment describes which codes count as positions. The onPause comment explains why the playing state is read before pausing. In onServerResponse, the line saying the first letter starts as soon as the list loads gets the qualification that a list arriving while paused starts on resume. The fields keep their names, so currentIndex and currentLetter, which other classes read, are untouched.

The first display stays as it is. screenPaused and playOnResume start false and savedPosition starts at 0, so the first onResume does nothing, and the reply to the funcid 136 request plays letter 0 immediately, as it does now. Choosing letters from the grid happens only while the screen is in front, so those calls take the unchanged start() path. The locked-letter dialog branch of playLetter is not touched.

A test should pin down three things. Pausing after the user stopped the video at some position and then resuming leaves the VideoView not playing, at that position. Delivering a type 136 reply between onPause and onResume does not start playback until onResume, and then starts letter 0 from its beginning, not from the earlier saved position. For request 11, a result of -1 or 0 keeps the position and play state recorded in onPause, while a positive result seeks there and plays.

@@ -57,10 +57,21 @@
      */
     public int currentIndex = -1;
     /**
-     * A value of 0 means there is nothing to restore, so a saved position of exactly 0 is also
-     * skipped on resume.
+     * Only a positive value is sought to on resume; 0 or less means there is nothing to restore,
+     * so a saved position of exactly 0 is also skipped.
      */
     public int savedPosition = 0;
+    /**
+     * Whether onResume starts the video again. It is set when the video was playing or still
+     * loading at pause time, when a letter is chosen while the screen is paused, and when request
+     * 11 returns a position.
+     */
+    public boolean playOnResume = false;
+    /**
+     * True from onPause until onResume, so that a letter chosen in between is loaded but not
+     * started in the background.
+     */
+    public boolean screenPaused = false;
     public String videoPath;
 
     public final void playLetter(int index) {
@@ -99,7 +110,15 @@
             // attached in onViewCreated.
             this.progressBar.setVisibility(View.VISIBLE);
             this.videoView.setVideoPath(this.videoPath);
-            this.videoView.start();
+            if (this.screenPaused) {
+                // While the screen is in the background the new letter is only loaded. Any
+                // position saved in onPause belongs to the previous video, so it is dropped and
+                // the new letter starts from the beginning once onResume runs.
+                this.savedPosition = 0;
+                this.playOnResume = true;
+            } else {
+                this.videoView.start();
+            }
             // The adapter is refreshed so the grid can redraw after the current letter changes.
             this.adapter.notifyDataSetChanged();
         }
@@ -108,9 +127,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11) {
-            // For request 11 the result code carries a playback position, which onResume then
-            // seeks to.
-            this.savedPosition = resultCode;
+            // For request 11 a positive result code carries a playback position, which onResume
+            // then seeks to and plays from. Other codes, such as -1 for a plain success or 0 for
+            // a cancel, are not positions, so the point and play state recorded in onPause are
+            // kept.
+            if (resultCode > 0) {
+                this.savedPosition = resultCode;
+                this.playOnResume = true;
+            }
         }
     }
 
@@ -123,6 +147,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.screenPaused = true;
+        // Whether the video is running, or still loading a letter it was asked to play, is read
+        // before pausing, since pausing clears it. Only then does onResume start it again.
+        this.playOnResume = this.videoView.isPlaying() || this.progressBar.getVisibility() == View.VISIBLE;
         this.videoView.pause();
         // The position is read after pausing so that onResume can continue from the same point.
         this.savedPosition = this.videoView.getCurrentPosition();
@@ -131,8 +159,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.savedPosition != 0) {
+        this.screenPaused = false;
+        if (this.savedPosition > 0) {
             this.videoView.seekTo(this.savedPosition);
+        }
+        // A video the user had paused, or one that had already finished, stays where it was.
+        if (this.playOnResume) {
+            this.playOnResume = false;
             this.videoView.start();
         }
     }
@@ -207,7 +240,8 @@
                 this.adapter = new UnitListAdapter(this, this.activity, this.itemList);
                 this.gridView.setAdapter(this.adapter);
                 this.gridView.setOnItemClickListener(new ItemClickListener(10, this));
-                // The first letter starts playing as soon as the list is loaded.
+                // The first letter starts playing as soon as the list is loaded, or on resume when
+                // the list arrives while the screen is paused.
                 this.playLetter(0);
             } else {
                 Toast.makeText(this.activity, "数据整理中...", Toast.LENGTH_SHORT).show();
